Tapping "remove" on a coupon can crash the cart when the row is no longer bound to an item. This happens when the item was removed, or the list was still re-laying out, while the coupon dialog was open. The tap should then just close the dialog, without touching rewards or the row's views.

The click handler trusts two indexes. It uses the `position` captured when the listener was built to read `appliedCoupenId` in the reward loop and to clear it. It also calls `itemViewHolder.getAdapterPosition()` three times while rebuilding the shown price. `getAdapterPosition()` returns -1 when the holder is detached from an item, for example after its row was removed or while an update is pending. `cartItemList.get(-1)` then throws, and the app dies from a dismissible dialog. The stored `position` can also have fallen off the end of a list that has shrunk since the dialog opened. In that case the first `get(position)` in the loop throws before anything else runs.

I read the adapter position once at the top of `onClick`. If it is negative, at or past `cartItemList.size()`, or if `position` itself is out of range, I dismiss the dialog and return. Nothing else is done, because there is no cart item to release a coupon from or to re-price. I could add a check only around the price block, but by then the loop and the `appliedCoupenId = null` line would already have thrown or touched the wrong item. Catching the exception would hide which state we were in and leave the views half reset. The price block then reuses the local `adapterPosition` rather than calling `getAdapterPosition()` three more times. That also guarantees the checked value is the one used.

Take an item removed while its dialog is open in a two-item cart. Today, tapping remove with `position` 1 makes `cartItemList.get(1)` throw in the loop. With `position` 0, the loop instead frees the reward of whichever item now sits at 0, and then `get(-1)` throws in the price block. After the change, both cases just dismiss the dialog. For a normally bound row, say adapter position 0 with `position` 0 and no issues, the flow is unchanged: matching rewards are freed, the views reset, and "₹499/-" is shown for amount "499".

A test should cover an unbound holder (adapter position -1) and a `position` equal to the list size. In both cases the dialog should be dismissed, no reward's `alreadyUsed` should change, and nothing should throw. A stale `position` that is still in range and points at another item cannot be told apart here. That probably needs the caller to look the position up at tap time, and I leave it alone.

@@ -28,6 +28,15 @@
     @Override
     public void onClick(View v) {
 
+        // The row may have been removed, or be mid-layout, while the dialog was open. Then there
+        // is no cart item left to reset, so only the dialog is closed.
+        int adapterPosition = itemViewHolder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= holder.adapter.cartItemList.size()
+                || position < 0 || position >= holder.adapter.cartItemList.size()) {
+            dialog.dismiss();
+            return;
+        }
+
         // release the coupon that was applied to this item
         for (int i=0;i < AppData.rewardList.size(); i++){
             Reward reward = AppData.rewardList.get(i);
@@ -53,12 +62,12 @@
         // The price is rebuilt without the discount. An item with issues shows the sum of their
         // prices, or "On call" when that sum is 0. Otherwise the amount passed in is shown, so
         // "499" gives "₹499/-".
-        if (holder.adapter.cartItemList.get(itemViewHolder.getAdapterPosition()).issue.size()>0){
+        if (holder.adapter.cartItemList.get(adapterPosition).issue.size()>0){
 
-            if(holder.adapter.sumIssuePrice(holder.adapter.cartItemList.get(itemViewHolder.getAdapterPosition()).issue) == 0)
+            if(holder.adapter.sumIssuePrice(holder.adapter.cartItemList.get(adapterPosition).issue) == 0)
                 holder.productPrice.setText("On call");
             else
-                holder.productPrice.setText("₹" + holder.adapter.sumIssuePrice(holder.adapter.cartItemList.get(itemViewHolder.getAdapterPosition()).issue) + "/-");
+                holder.productPrice.setText("₹" + holder.adapter.sumIssuePrice(holder.adapter.cartItemList.get(adapterPosition).issue) + "/-");
 
         }else
             holder.productPrice.setText("₹"+amount+"/-");
